The system-bar update squeezes two real decisions into the middle of a long `invoke` method that also drives the settings screen and the navigation host. Those decisions are which bar controller suits the API level, and whether bars are light for a given theme mode and night flag. Today they can only be exercised through a composer and a live activity.

I want each of the three behaviours to stand on its own, and the two bar decisions to be callable directly so tests can pin them down. Callers must see no change in behaviour.

`invoke` now holds all three behaviours in one switch on `kind`. Each branch re-casts `first` and `second`, casts the composer argument into its own local (`composer`, `composer2`, `composer3`) and unboxes `changed` on its own. The settings branch even unboxes it only to discard the result. A `lightBars` local is declared before the switch with the comment that it stays true unless the bar branch changes it, yet only branch 1 ever reads it. The result is a method where the interesting logic sits deepest and is the hardest to reach.

That logic is the bar branch. It makes two independent decisions. The first picks a `BarsController` subclass from `Build.VERSION.SDK_INT`, checking from 35 down through 30 and 26 to a legacy fallback. The second decides `lightBars` from the theme mode string and the `flag`. For "SYSTEM" the bars are light unless `flag` is set, and `MainActivity` sets `flag` from `night == Configuration.UI_MODE_NIGHT_YES`. For anything else, only "LIGHT" gives light bars.

Neither decision depends on composition. Still, to observe either one a test has to build a `MainActivity` and a composer that agrees to run, then inspect whatever the controller did to the window. The settings test already constructs a `SystemBarsLambda` with a view model and a preference store. A similar test for the bar rule would need far more scaffolding than the rule deserves.

I want `invoke` to do only what is shared: cast the composer, unbox `changed` once, and dispatch. Each kind then gets a private method. `showSettings` covers kind 0, `updateSystemBars` covers kind 1, and `runNavigation` covers everything else, matching the present `default` branch. I keep the default routing exactly as it is rather than adding an explicit case 2 that throws for other values. The constructors only ever set 0, 1 or 2, so a throwing default would guard against nothing a caller can do. It would also change what the `kind` field comment promises.

I name the navigation helper `runNavigation` rather than `showNavigation` so it does not read like the `ComposeUtils.showNavigation` call it wraps.

The two bar decisions become package-private static methods. `createController(Window, int)` takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself, so a test can ask about API 31 or 25 without touching the build constants. `resolveLightBars(String, boolean)` takes the theme mode value and the night flag. Package-private is enough because the tests live in the same `unnamed` package, and it keeps these helpers off the public surface.

I considered the simpler route of moving only the two static helpers out and leaving the switch inline, since the code itself suggests it. The switch would still carry three composer locals, the unused `lightBars` default and a repeated skip test. The bar and navigation branches both call `shouldRun(changed & 1, (changed & 3) != 2)` followed by `skipToEnd()` on refusal. That duplicated test deserves one home, so `shouldCompose` holds it and both helpers call it.

The order of side effects must stay exactly as it is, because callers depend on the composer calls. In the bar path the static `MainActivity.stability` read still happens before the skip test. On refusal only `skipToEnd()` runs. On acceptance the window is fetched, `getDecorView()` is still called, the controller is built and both bar setters receive the same value. Only then does `SystemBarsUtil.apply(0, composer)` run. The settings path still passes `ChangedFlags.update(49)` regardless of the incoming value and still makes no skip test. The navigation path still passes `null` as the third argument and `0` as the last.

One small difference is that the theme mode is now read once instead of possibly twice. The present code calls `themeMode.getValue()` in the "SYSTEM" test and again in the else branch. Reading it a single time and passing the string into `resolveLightBars` gives the same answer and avoids a second state read during one update.

Some examples of the light-bar rule. With "SYSTEM" and `flag` true, the present code sets `lightBars` to false, and `resolveLightBars("SYSTEM", true)` returns `!true`, which is false. With "SYSTEM" and `flag` false, both give true. With "DARK" and `flag` false, the present else branch compares with "LIGHT" and gets false; the new method falls through to the same comparison and returns false. With a null value, `Intrinsics.areEqual` treats it as unequal to both strings, so both versions return false and the bars stay dark.

For controller selection, `createController(window, 31)` skips the `>= 35` check and returns an `Api30Controller`, as the existing comment describes. `createController(window, 25)` falls past 26 to `LegacyController`.

Casting order shifts slightly. The composer cast and the `Integer` unboxing now happen in `invoke` before the stored objects are cast. A call with a bad composer or a null `changed` therefore fails a moment earlier, but with the same exception types as before. The settings test and the `MainActivity` uses all pass a real composer and `0`. For `0`, `shouldCompose` sees `0 & 1` as 0 and `(0 & 3) != 2` as true, exactly as the inline code did.

The class header comment and the comment on `first` and `second` both say `invoke` does the casting. That is no longer true, so both need rewording to say each kind's helper casts its pair. The comment about the constant 49 moves with the settings call. The comments about the API levels and the light-bar modes move onto the new static methods. The "Every branch returns Unit" comment stays with the single return.

A test should pin down `resolveLightBars` for all combinations of "SYSTEM", "LIGHT", "DARK" and null with both flag values. It should check `createController` at 35, 34, 30, 29, 26 and 25 by the class of the result. It should also confirm that a composer refusing to run sees only `skipToEnd()` on the bar and navigation paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one of three behaviors behind a single two-argument Kotlin function, picked by the
- * constructor through a kind code. Each constructor stores two objects and a flag. invoke casts
- * them back to match that code, treats its first argument as a UiComposer and its second as an
- * Integer, and then runs a theme settings call, a system-bar appearance update or a navigation
- * call.
+ * constructor through a kind code. Each constructor stores two objects and a flag. invoke treats
+ * its first argument as a UiComposer and its second as an Integer and hands them to one helper per
+ * code, which casts the stored objects back and runs a theme settings call, a system-bar
+ * appearance update or a navigation call. The light-bar rule and the controller choice of the
+ * system-bar update are separate static methods so they can be checked without a composer.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
     public final byte kind;
     public final boolean flag;
     /**
-     * Their real types depend on kind, and invoke casts them without checks, so a mismatched pair
-     * would throw ClassCastException.
+     * Their real types depend on kind, and the helper for that kind casts them without checks, so
+     * a mismatched pair would throw ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -54,78 +55,95 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changed) {
-        byte kind = this.kind;
-        boolean flag = this.flag;
-        Unit unit = Unit.INSTANCE;
-        Object second = this.second;
-        Object first = this.first;
-        // Stays true unless the bar branch changes it.
-        boolean lightBars = true;
-        switch (kind) {
+        UiComposer composer = (UiComposer) composerObj;
+        int changedBits = ((Integer) changed).intValue();
+        switch (this.kind) {
             case 0:
-                SettingsViewModel settingsViewModel = (SettingsViewModel) first;
-                PreferenceStore preferenceStore = (PreferenceStore) second;
-                UiComposer composer = (UiComposer) composerObj;
-                ((Integer) changed).intValue();
-                // The constant 49 goes through ChangedFlags.update unchanged by the incoming
-                // value.
-                ThemeSetup.show(settingsViewModel, preferenceStore, flag, composer, ChangedFlags.update(49));
+                showSettings(composer);
                 break;
             case 1:
-                MainActivity mainActivity = (MainActivity) first;
-                ThemeHolder themeHolder = (ThemeHolder) second;
-                UiComposer composer2 = (UiComposer) composerObj;
-                int intValue = ((Integer) changed).intValue();
-                int stability = MainActivity.stability;
-                // For changed=2, shouldRun gets 0 and false; for changed=3 it gets 1 and true.
-                // When it declines, skipToEnd runs and the bars are left as they were.
-                if (composer2.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    Window window = mainActivity.getWindow();
-                    mainActivity.getWindow().getDecorView();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Pick the bar appearance controller matching the running API level
-                    BarsController controller;
-                    // The checks run from the highest level down, so API 31 gets Api30Controller
-                    // and API 25 gets LegacyController.
-                    if (sdkInt >= 35) {
-                        controller = new Api35Controller(window);
-                    } else if (sdkInt >= 30) {
-                        controller = new Api30Controller(window);
-                    } else if (sdkInt >= 26) {
-                        controller = new Api26Controller(window);
-                    } else {
-                        controller = new LegacyController(window);
-                    }
-                    // With SYSTEM, lightBars becomes false only when flag is set. Any other mode
-                    // gives light bars only for LIGHT, so DARK gives false.
-                    if (Intrinsics.areEqual((String) themeHolder.themeMode.getValue(), "SYSTEM")) {
-                        if (flag) {
-                            lightBars = false;
-                        }
-                    } else {
-                        lightBars = Intrinsics.areEqual((String) themeHolder.themeMode.getValue(), "LIGHT");
-                    }
-                    // Status and navigation bars always receive the same value.
-                    controller.setLightStatusBars(lightBars);
-                    controller.setLightNavigationBars(lightBars);
-                    SystemBarsUtil.apply(0, composer2);
-                } else {
-                    composer2.skipToEnd();
-                }
+                updateSystemBars(composer, changedBits);
                 break;
             default:
-                Function1 navHostState = (Function1) first;
-                NavState navState = (NavState) second;
-                UiComposer composer3 = (UiComposer) composerObj;
-                // Uses the same bit test as the bar branch before calling showNavigation.
-                if (composer3.shouldRun(((Integer) changed).intValue() & 1, (((Integer) changed).intValue() & 3) != 2)) {
-                    ComposeUtils.showNavigation(flag, navHostState, null, navState, composer3, 0);
-                } else {
-                    composer3.skipToEnd();
-                }
+                runNavigation(composer, changedBits);
                 break;
         }
         // Every branch returns Unit.
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /** Kind 0: shows the theme settings; the incoming changed value is not used. */
+    private void showSettings(UiComposer composer) {
+        SettingsViewModel settingsViewModel = (SettingsViewModel) this.first;
+        PreferenceStore preferenceStore = (PreferenceStore) this.second;
+        // The constant 49 goes through ChangedFlags.update unchanged by the incoming value.
+        ThemeSetup.show(settingsViewModel, preferenceStore, this.flag, composer, ChangedFlags.update(49));
+    }
+
+    /** Kind 1: updates the status and navigation bar appearance of the activity window. */
+    private void updateSystemBars(UiComposer composer, int changedBits) {
+        MainActivity mainActivity = (MainActivity) this.first;
+        ThemeHolder themeHolder = (ThemeHolder) this.second;
+        int stability = MainActivity.stability;
+        // When the composer declines, skipToEnd runs and the bars are left as they were.
+        if (!shouldCompose(composer, changedBits)) {
+            composer.skipToEnd();
+            return;
+        }
+        Window window = mainActivity.getWindow();
+        mainActivity.getWindow().getDecorView();
+        BarsController controller = createController(window, Build.VERSION.SDK_INT);
+        boolean lightBars = resolveLightBars((String) themeHolder.themeMode.getValue(), this.flag);
+        // Status and navigation bars always receive the same value.
+        controller.setLightStatusBars(lightBars);
+        controller.setLightNavigationBars(lightBars);
+        SystemBarsUtil.apply(0, composer);
+    }
+
+    /** Kind 2 and any other value: shows the navigation host. */
+    private void runNavigation(UiComposer composer, int changedBits) {
+        Function1 navHostState = (Function1) this.first;
+        NavState navState = (NavState) this.second;
+        if (shouldCompose(composer, changedBits)) {
+            ComposeUtils.showNavigation(this.flag, navHostState, null, navState, composer, 0);
+        } else {
+            composer.skipToEnd();
+        }
+    }
+
+    /**
+     * Skip test shared by the bar and navigation helpers: for changed=2 shouldRun gets 0 and
+     * false; for changed=3 it gets 1 and true.
+     */
+    private static boolean shouldCompose(UiComposer composer, int changedBits) {
+        return composer.shouldRun(changedBits & 1, (changedBits & 3) != 2);
+    }
+
+    /**
+     * Picks the bar appearance controller matching the API level. The checks run from the highest
+     * level down, so API 31 gets Api30Controller and API 25 gets LegacyController.
+     */
+    static BarsController createController(Window window, int sdkInt) {
+        if (sdkInt >= 35) {
+            return new Api35Controller(window);
+        }
+        if (sdkInt >= 30) {
+            return new Api30Controller(window);
+        }
+        if (sdkInt >= 26) {
+            return new Api26Controller(window);
+        }
+        return new LegacyController(window);
+    }
+
+    /**
+     * With SYSTEM, bars are light unless nightMode is set. Any other mode gives light bars only
+     * for LIGHT, so DARK or a missing value gives false.
+     */
+    static boolean resolveLightBars(String themeMode, boolean nightMode) {
+        if (Intrinsics.areEqual(themeMode, "SYSTEM")) {
+            return !nightMode;
+        }
+        return Intrinsics.areEqual(themeMode, "LIGHT");
     }
 }
